In `MyFinancesErrorView`, `setVisibility` sets the same three texts in parallel blocks. On the retry-limit path it first shows the retry button and the generic error text, then overrides both. This makes it hard to see what each error state displays. Each state should be decided once and applied once, while users see the same texts, button and retry limit as today.

When the view changes to `VISIBLE`, `setVisibility` starts by showing `tryAgainButton` and hiding `retryLimitView`, before it knows which state applies. It then fills `simpleTextView`, `titleView` and `errorTextView` in one of two parallel blocks, depending on `NetworkStatus.isConnected`. The connected block then checks `retryCount`, and once the limit is reached it undoes part of what has just been done: the button becomes `GONE`, `retryLimitView` becomes `VISIBLE`, and `errorTextView` gets a second text. The cause is that choosing a state and writing it to the widgets are interleaved, so the final screen only emerges after following every assignment in order.

I want the branches to choose values and a single private function to write them. That function, `showError`, takes the three string resources and a `canRetry` flag. The button and the limit text are always opposites, so one Boolean describes both and they cannot drift apart. I considered sharing only the three `setText` calls, but the visibility defaults at the top and the later override would remain, and that is the harder part to read. A class or enum for the states would be more structure than three outcomes in one view need.

With the network up and `retryCount` at 2, the present lines put `tlv_feature_pfm_error_text` into `errorTextView` and then replace it with `tlv_feature_pfm_error_text_to_much_retaries`, while the button goes to `VISIBLE` and then to `GONE`. Under the new lines `canRetry` is false, so the limit text is written once, the button goes straight to `GONE`, and the count stays at 2. With `retryCount` at 1, both forms raise it to 2, show the generic text and keep the button. The order matters here: `canRetry` has to be read before the increment, otherwise the second showing would already hit the limit.

The no-connection case passes true for `canRetry`, because today it leaves the button visible, and it still sets the count to 0. So a view that has reached the limit and is shown offline gets its button back, as it does now. The condition on `prevVisibility` is untouched, so repeated `VISIBLE` calls still do not count twice. `StatementBalanceSummaryActivity` calls `resetRetryCount` as well as `setVisibility`, and neither signature changes. The comment about the third showing stays valid, but I move it next to the place where `canRetry` is decided.

A test should hide and show the view three times while connected, and check that the button is visible after the first two showings and replaced by `retryLimitView` on the third. It should then show the view once offline and once connected again, expecting the button both times. Checking all three texts in each state would also catch a swapped argument, since the resource ids are all plain `Int` values and the compiler cannot tell them apart.

@@ -62,30 +62,24 @@
         super.setVisibility(visibility)
 
         if (prevVisibility != visibility && visibility == View.VISIBLE) {
-            this.tryAgainButton.visibility = View.VISIBLE
-            this.retryLimitView.visibility = View.GONE
             if (!NetworkStatus.isConnected(this.context)) {
-                this.simpleTextView.setText(R.string.tlv_feature_pfm_error_simple_text_no_internet)
-                this.titleView.setText(R.string.tlv_feature_pfm_error_title_no_internet)
-                this.errorTextView.setText(2132028890)
                 // A no-connection showing clears the count, so retries start from zero after
                 // reconnecting.
                 this.retryCount = 0
+                showError(R.string.tlv_feature_pfm_error_simple_text_no_internet,
+                        R.string.tlv_feature_pfm_error_title_no_internet, 2132028890, true)
             } else {
-                this.simpleTextView.setText(R.string.tlv_feature_pfm_error_simple_text)
-                this.titleView.setText(R.string.tlv_feature_pfm_error_title)
-                this.errorTextView.setText(R.string.tlv_feature_pfm_error_text)
-
                 // After two further retries the button is replaced by the retry limit text
-                if (this.retryCount < 2) {
+                // For example, from a count of 0 the first two showings raise it to 2, and the
+                // third cannot retry; later showings stay in this state until reset.
+                val canRetry = this.retryCount < 2
+                if (canRetry) {
                     this.retryCount += 1
-                } else {
-                    // For example, from a count of 0 the first two showings raise it to 2, and the
-                    // third lands here; later showings stay in this state until reset.
-                    this.tryAgainButton.visibility = View.GONE
-                    this.retryLimitView.visibility = View.VISIBLE
-                    this.errorTextView.setText(R.string.tlv_feature_pfm_error_text_to_much_retaries)
                 }
+                val errorText = if (canRetry) R.string.tlv_feature_pfm_error_text
+                        else R.string.tlv_feature_pfm_error_text_to_much_retaries
+                showError(R.string.tlv_feature_pfm_error_simple_text,
+                        R.string.tlv_feature_pfm_error_title, errorText, canRetry)
             }
         }
     }
@@ -96,4 +90,15 @@
     fun resetRetryCount() {
         retryCount = 0
     }
+
+    /**
+     * Sets all texts from string resources and shows either the button or the retry limit text.
+     */
+    private fun showError(simpleText: Int, title: Int, errorText: Int, canRetry: Boolean) {
+        this.simpleTextView.setText(simpleText)
+        this.titleView.setText(title)
+        this.errorTextView.setText(errorText)
+        this.tryAgainButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        this.retryLimitView.visibility = if (canRetry) View.GONE else View.VISIBLE
+    }
 }
